On a device with no app that can dial, such as some tablets, tapping the store's phone or the call-consult action crashes the app. The user should instead see a message that dialing is unavailable and includes the store's phone number, so they can still call from another phone.

dialStorePhone builds an ACTION_DIAL intent for tel:$contactPhone, adds FLAG_ACTIVITY_NEW_TASK because it starts from the Application context, and passes the intent straight to startActivity. Nothing around that call handles the case where no activity accepts the intent. Android then throws ActivityNotFoundException, which is quite possible on a tablet without telephony. The detail screen calls this method from both onPhoneClick and onCallConsultClick, so both taps end the same way, and the exception probably goes uncaught all the way up the click handler.

I want to catch ActivityNotFoundException around startActivity and show the number in a toast. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can hide the dialer unless the manifest declares a query for it. That check could refuse to dial on phones that work today. Trying the launch and handling its specific failure needs no manifest change and leaves the normal path alone. I catch only that exception type, so any other failure still surfaces. A generic "cannot dial" message would stop the crash but leave the user without the one thing they asked for, so the number belongs in the text. I choose the long toast because someone has to read or copy down the digits.

Take contactPhone as 02112345678. On a phone with a dialer, the present lines open it with that number filled in, and the new lines do the same with the same action, URI and flag. On a device without one, the present lines throw from startActivity; the new lines show 当前设备无法拨号，门店电话：02112345678 and return normally.

The method's signature stays as it is, so both click handlers compile unchanged; the only other need is the import for the exception. A test should make startActivity on the application throw ActivityNotFoundException and check that dialStorePhone returns without throwing and that the message contains the number. A second case should pin the intent on the working path: ACTION_DIAL, the tel: URI and the new-task flag.

@@ -10,6 +10,7 @@
 package com.bribelia.module_func_home.book_store_v2.ui.viewmodels
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -236,10 +237,15 @@
         }
         // An Application context has no activity task, so NEW_TASK is needed to start the dialer;
         // ACTION_DIAL only fills in the number and does not place the call.
-        getApplication<Application>().startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactPhone"))
-                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        )
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactPhone"))
+            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        try {
+            getApplication<Application>().startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here. The number is shown in
+            // a long toast so that the user has time to note it and call from another phone.
+            Toaster.showLong("当前设备无法拨号，门店电话：$contactPhone")
+        }
     }
 
     /**
